Text that may hold characters outside the PrintableString set cannot be tested up front. The rule exists only inside verify, so a caller choosing a string type has to build an element and handle a BerException, or copy the rule. When verification fails, the message ends with the raw character, which is useless for control bytes and never says where the problem is.

Let callers ask where a piece of text first breaks the rule, honouring the ampersand flag. Make the failure message also give the hex code and position. Which characters are accepted must not change.

The character rule for PrintableString sits in one long negated condition inside the loop of verify. It works on the bytes of an existing element, so the only way to learn whether a text fits is to have an element verified and see whether a BerException comes out. A caller that wants to pick another string type when the text does not fit has to use the exception as an answer or restate the rule. Restating it is risky, because the condition mixes ranges with holes in them and a flag-dependent exception for the ampersand.

The second weakness is the message. It is the text "Invalid PrintableString character:" followed by the offending byte cast to a char. For an asterisk that reads well enough. For a zero byte the message ends in something nobody can see, and for a byte of 0x80 or above it shows whichever character shares that code, which may not be what the author of the text typed. In no case does it say where in the value the byte was found.

Both needs come down to the rule having a single home outside the loop. I put it in a private static isAllowed that takes the character as an int plus the ampersand decision, and let both verify and a new public static indexOfInvalidCharacter call it. The public method returns an index instead of a boolean, because the position is what a caller needs to report the problem, and -1 answers the yes-or-no question just as well. Building a throwaway element and catching the exception would be shorter, but it would keep the exception as control flow and also drag in the base checks, which have nothing to do with characters.

The set has to come out identical, so I derive it from the present condition. Letters pass in both ranges, and 32 passes on its own. The range 39 to 63 passes except 42, 59, 60 and 62, which leaves the digits and the apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. Those marks and the space go into one PUNCTUATION string, and letters and digits are tested as ranges. The code 38 is handled separately and passes only when the flag allows it. That form can be compared with the list of allowed characters at a glance, which the negated comparisons do not permit.

Take the bytes of "Smith & Co" with the flag clear. Today the byte 38 at index 6 fails the lower bound of the range, allowAmpersand is false, and the message is "Invalid PrintableString character:&". With the new lines the same byte is refused and the message is "Invalid PrintableString character:& (0x26) at position 6". With 0x8000000 set, both forms accept it. Asked about the same text, indexOfInvalidCharacter gives 6 with the flag clear and -1 with it set.

Now take the three bytes 0x41, 0x42, 0x00. Today the last one is refused and the message ends in an invisible NUL. The new message is "Invalid PrintableString character:0x0 at position 2", because describe shows the character itself only for visible ASCII. Signedness needs care as well: the present comparisons reject bytes from 0x80 upward because they are negative as Java bytes. I mask with 0xFF first, so such a byte arrives as 128 to 255, matches no range and no punctuation mark, and is still refused.

The query works on chars, not on encoded bytes. A character such as U+0141 is therefore refused for what it is, whatever the base class does when it converts a String. An empty text gives -1, since there is nothing to object to. The flags argument is meant to be the same word that the constructors take first. verify reads the bit from the field named tag, which probably holds that word, and this is worth confirming against the base class.

The position in the message counts from zero at this.offset, so it does not depend on where the value lies in a larger buffer. If verify is ever run on part of a longer value, the number would refer to that part only, and that still has to be checked. The wording up to the colon stays, but any code that takes the last character of the message as the culprit would notice the longer ending.

A test should run every code from 0 to 255 through verify and the query, with the flag set and clear, and require the two to agree with the set worked out above. It should also pin the two messages in the examples, use a non-zero offset to prove that the position is relative, and check the empty text and a character above 0xFF through the query.

@@ -2,10 +2,17 @@
  * BER element for PrintableString values. Every constructor passes the same fixed 4864 and the
  * type constants to BerStringElement, and verify adds a character check on top of the base checks.
  * Overloads without bounds pass -1 for both the minimum and the maximum length.
+ * indexOfInvalidCharacter applies the character rule of verify to text that is not an element yet.
  */
 package com.rsa.cryptoj.provider;
 
 public final class PrintableStringValue extends BerStringElement {
+  // Flag bit that lets '&' through although it is not in the standard set
+  private static final int AMPERSAND_FLAG = 0x8000000;
+  
+  // Everything allowed besides letters and digits; the first character is a space
+  private static final String PUNCTUATION = " '()+,-./:=?";
+  
   public PrintableStringValue(int flags) throws BerException {
     super(flags, 4864, 1);
   }
@@ -14,6 +21,10 @@
     super(flags, 4864, 1, minLength, maxLength);
   }
   
+  /**
+   * Text that may hold other characters can be tested first, by passing the same flags and value to
+   * indexOfInvalidCharacter.
+   */
   public PrintableStringValue(int flags, boolean present, int tag, String value) throws BerException {
     this(flags, present, tag, value, -1, -1);
   }
@@ -34,6 +45,19 @@
     super(flags, present, tag, 4864, mode, data, offset, length, 1, 1, minLength, maxLength);
   }
   
+  /**
+   * Returns the index of the first character of value that a PrintableString with these flags may
+   * not hold, or -1 if all are allowed. Length bounds are not looked at.
+   */
+  public static int indexOfInvalidCharacter(int flags, String value) {
+    boolean allowAmpersand = ((flags & AMPERSAND_FLAG) != 0);
+    for (int i = 0; i < value.length(); i++) {
+      if (!isAllowed(value.charAt(i), allowAmpersand))
+        return i;
+    }
+    return -1;
+  }
+  
   void verify(boolean validate) throws BerException {
     super.verify(validate);
     // Aliased elements, and calls with validate false, skip the character check but still get the
@@ -42,15 +66,13 @@
       return; 
     if (!validate)
       return; 
-    // Allowed: letters, digits, space and ' ( ) + , - . / : = ?; '&' only when flag 0x8000000 is set
-    boolean allowAmpersand = ((this.tag & 0x8000000) != 0) ? true : false;
-    // Java bytes are signed, so any byte 0x80 or above is negative, fails every range and is
-    // rejected. Example: 0x28 '(' lies in 39..63 and passes, while 0x2A '*' is excluded explicitly
-    // and throws with the character in the message.
+    boolean allowAmpersand = ((this.tag & AMPERSAND_FLAG) != 0);
+    // Java bytes are signed, so each is masked to 0..255 first; isAllowed rejects 0x80 and above.
+    // The position in the message counts from the start of the value, not of the buffer.
     for (int i = this.offset; i < this.offset + this.length; i++) {
-      if ((this.data[i] <= 96 || this.data[i] >= 123) && (this.data[i] <= 64 || this.data[i] >= 91) && this.data[i] != 32 && (this.data[i] <= 38 || this.data[i] >= 64 || this.data[i] == 42 || this.data[i] == 59 || this.data[i] == 60 || this.data[i] == 62) && (!allowAmpersand || this.data[i] != 38)) {
-        char c = (char)(this.data[i] & 0xFF);
-        throw new BerException(new StringBuffer().append("Invalid PrintableString character:").append(c).toString());
+      int c = this.data[i] & 0xFF;
+      if (!isAllowed(c, allowAmpersand)) {
+        throw new BerException(new StringBuffer().append("Invalid PrintableString character:").append(describe(c)).append(" at position ").append(i - this.offset).toString());
       } 
     } 
   }
@@ -60,6 +82,22 @@
    */
   boolean matches(BerElement element) {
     return element instanceof PrintableStringValue;
+  }
+  
+  private static boolean isAllowed(int c, boolean allowAmpersand) {
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      return true;
+    if (c == '&')
+      return allowAmpersand;
+    return PUNCTUATION.indexOf(c) >= 0;
+  }
+  
+  // Visible ASCII is shown as itself with its hex code, anything else as the hex code alone.
+  private static String describe(int c) {
+    String hex = "0x" + Integer.toHexString(c);
+    if (c > 0x20 && c < 0x7F)
+      return (char)c + " (" + hex + ")";
+    return hex;
   }
   
   /**
